The hot-post rows print the reply count in full, such as "123456回帖", and the author name only gets the row budget minus the width of that label. Busy posts therefore leave the name very little room. Nothing stops the name width from going below zero when the label is wider than the budget, for example with a large font. Counts of ten thousand or more should be shortened with 万 or 亿 and one decimal at most, as users expect. The name width should never be negative. Smaller counts, and negative counts shown as zero, should look exactly as they do now.

Each row gets a fixed text budget. It is `imageWidth` when a cover shows and `noImageWidth` when it is hidden. The reply label is built as the clamped count followed by "回帖" and set on the reply TextView. The same text plus a trailing space is then measured with that view's paint. The author name's maximum width is the budget minus that measurement, cast to int. The label grows with every digit, so the name is squeezed hardest on the posts that matter most in a hot list. Nothing in these lines keeps the result at zero or above. A large text size, or a long label on the narrower cover budget, can give a negative value to `setMaxWidth`.

I want two things. Large counts get a compact form, so the label stays short whatever the count is. The name width is clamped at zero. Compacting is the real fix, because it bounds the label's length. The clamp is only a floor for the cases that no formatting can prevent.

For the format I follow the usual Chinese style. Below ten thousand the count is printed unchanged. From ten thousand up to one hundred million it is divided by 万. From there on it uses 亿. I keep one decimal at most and drop it when it is zero. I cut the decimal rather than round it, so 99999 reads 9.9万 and not 10.0万. A rounded figure would also overstate the count, which a reply counter should not do. The maths stays in ints: the count is divided by a tenth of the unit, and the whole and fractional parts come from dividing that by 10 and taking it modulo 10. The largest int is about 2.1 billion, so 亿 is the last unit needed, and nothing can overflow because the count is only ever divided.

I could have rounded the name width with a minimum in dp so the name never collapses to nothing. But that minimum would be a guess. It could also make the name overlap the label, since the label is not limited at all. Zero is the honest floor. With the compact label it should almost never be reached.

The "回帖" text is now written once as a constant and the label is built once into a local. The text that is set and the text that is measured cannot drift apart. The measured string still carries the trailing space as a gap, so the spacing between name and label is as before. The clamp of negative counts to zero stays in front of the formatting. Negative input still shows "0回帖", and the formatter only ever sees non-negative values. The comments in that block gain the compact example and say what happens when the label outgrows the budget. The file header describes the shortening and the zero floor, so it still matches the code.

Some examples. A post with 9999 replies shows "9999回帖" both today and afterwards. The name gets the same width, so small counts do not change. A post with 123456 replies and a cover shows "123456回帖" today, and the name is limited to `imageWidth` minus the width of "123456回帖 ". Afterwards it shows "12.3万回帖". That label is one character shorter and narrower, since 万 replaces three digits, so the name gains room. 10000 gives "1万", 99999 gives "9.9万", and 150000000 gives "1.5亿". A label that measures more than the budget now gives a max width of 0 instead of a negative number.

The helpers are private static, like the constants. Nothing outside the adapter depends on them. `convert` and `getItemLayout` keep their signatures, and the layout ids are unchanged. Apart from the zero floor on the name width, only the text shown for counts of ten thousand or more changes, which is what is asked for. Nothing is stored or sent, so no saved data depends on the old form.

A test of the formatter should pin down the boundaries: 0, 9999, 10000, 10999, 99999, 99999999, 100000000, and the largest int. 10999 should read "1万" and show that the decimal is cut and dropped. 99999999 should read "9999.9万", and the largest int should give "21.4亿". A row test should check that a negative count still reads "0回帖". It should also check that an oversized label gives a name max width of zero.

@@ -1,7 +1,9 @@
 /*
  * Fills forum post rows with a title, an optional rounded cover taken from the first image, a
- * reply count, and the author's name. Whether a cover is shown sets the text budget for the row:
- * the author name's maximum width is that budget minus the measured width of the reply-count text.
+ * reply count, and the author's name. Counts of ten thousand or more are shortened with 万 or 亿 so
+ * the label stays short. Whether a cover is shown sets the text budget for the row: the author
+ * name's maximum width is that budget minus the measured width of the reply-count text, and never
+ * less than zero.
  */
 package com.ralvadex.interaction.forum.adapter;
 
@@ -27,6 +29,11 @@
      */
     private int imageWidth = DensityUtils2.dp2px(156.0F);
     private int noImageWidth = DensityUtils2.dp2px(264.0F);
+
+    /** Counts below the first unit are shown in full; above it they keep at most one decimal. */
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+    private static final String REPLY_SUFFIX = "回帖";
 
     public ForumHotAdapter(Context context,
                            List<PostDetail> datas) {
@@ -55,12 +62,15 @@
         TextView nameTv = (TextView)holder.getView(R.id.forum_tv_author);
         TextView replyNumTv = (TextView) holder.getView(R.id.forum_tv_reply_count);
         int repliesNum = postDetail.repliesNum;
-        // Negative counts are shown as zero.
+        // Negative counts are shown as zero; large ones are shortened, e.g. 12345 becomes 1.2万.
         if(repliesNum <= 0) repliesNum = 0;
-        replyNumTv.setText(repliesNum + "回帖");
+        String replyLabel = formatReplyCount(repliesNum) + REPLY_SUFFIX;
+        replyNumTv.setText(replyLabel);
         // The measured string carries a trailing space as a gap. For example, with a cover and a
-        // label that measures 60 px, the name may span at most imageWidth minus 60 px.
-        nameTv.setMaxWidth((int)(maxWidth - replyNumTv.getPaint().measureText(repliesNum + "回帖 ")));
+        // label that measures 60 px, the name may span at most imageWidth minus 60 px. A label
+        // wider than the budget leaves the name a width of zero rather than a negative one.
+        int nameWidth = (int)(maxWidth - replyNumTv.getPaint().measureText(replyLabel + " "));
+        nameTv.setMaxWidth(Math.max(0, nameWidth));
         // A post without a user shows an empty name instead of failing.
         nameTv.setText(postDetail.user == null ? "" : postDetail.user.showname);
 
@@ -70,4 +80,29 @@
     public int getItemLayout(int i) {
         return R.layout.interaction_forum_commend_item;
     }
+
+    /**
+     * Shortens a non-negative reply count. Values below ten thousand stay as they are; larger ones
+     * are divided by 万 or 亿 and cut, not rounded, to one decimal, which is dropped when it is zero.
+     * For example 9999 stays 9999, 10000 gives 1万, 99999 gives 9.9万 and 150000000 gives 1.5亿.
+     */
+    private static String formatReplyCount(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatWithUnit(count, TEN_THOUSAND, "万");
+        }
+        return formatWithUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    private static String formatWithUnit(int count, int unit, String unitName) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + fraction + unitName;
+    }
 }
